Adding a list item view type means keeping three hand-maintained things in step: a slot number, the value, and the size of the lookup table. A wrong slot silently replaces another type, and a wrong size either breaks class loading or makes lookups of unknown values throw. Registering a type should need only its value and name, with the value stated in one place. A repeated value or name should fail at class loading rather than hide a type. Both convert methods must keep returning the same instances, and null for no match.

Each constant currently passes three arguments to the private constructor: an index, a value and a name. The constructor stores the instance with `__values[index] = this`, and the static block allocates that array with a literal 14. So the index, the value and the array length are all maintained by hand, and nothing but comments ties them together. The comments on the constructor and in the static block spend their words warning about what happens when they drift, which is a good sign that the structure itself is the weak point.

The quietest failure is a reused index. Suppose someone adds a type with value 15, copies the last constant and forgets to change its index, so it is built with 13, 15 and a new name. The array is still long enough and class initialization succeeds, but slot 13 now holds the new instance. `convert(14)` then walks all fourteen slots, finds nothing and returns null, although `NFTVListItemViewType_Card_Mask_No_Icon` still exists as a field. Nothing points at the mistake.

The length mistake is louder but not better placed. With index 14 and the array left at 14, the store throws during class initialization. With the array enlarged to 15 and only fourteen constants, the last slot stays null. Known values still resolve because the scan stops before it, but an unknown value such as 99 reaches that slot and calls `value()` on null, so a lookup that should answer null throws NullPointerException instead. The String overload has the same problem through `toString()`.

The index carries no information of its own. In all fourteen constants it is the value minus one, and no instance keeps it after construction. It exists only because the table is an array filled by position. I want to remove the need for it rather than check it.

I could keep the array and compute the slot as value minus one. That drops one argument, but the length still has to match the number of constants, and it quietly demands that values stay contiguous from 1. A gap in the values would put a null slot back into the table. It also does nothing for lookup by name, which would still scan. A growable list would solve the sizing, but both methods would remain linear scans and duplicates would still go unnoticed.

Two maps fit the job better: `__byValue` from the int to the instance and `__byName` from the name to the instance. The constructor puts itself in both. There is no length to declare, no index to number, and a gap in the values means nothing. Each convert method becomes a single `get`, whose answer for a missing key is already null, which is exactly the contract the two scans implement by hand.

For known input the results are the same. `convert(11)` today compares the ten entries before `NFTVListItemViewType_ADCardOnline` and then returns it from slot 10; with the map it returns the same shared instance from one lookup. `convert(15)` today compares all fourteen entries and returns null; the map has no key 15, so it also gives null. Zero and negative values follow the same path as 15 in both versions.

Names behave alike too. "NFTVListItemViewType_Card_Mask" resolves to the mask type, while "Card_Mask" matches nothing and gives null, because String keys in a map compare with `equals` just as the scan does. A null name deserves a thought: today `equals(null)` is false for every entry, so the result is null. HashMap accepts a null key in `get`, and since no constant registers one, the answer stays null with no special case.

Duplicates need a decision. The present comment says that the lower slot wins if two entries share a value, whereas a plain `put` would let the later constant win. Neither is useful, since one type becomes unreachable by lookup. I make the constructor check what `put` returns and throw IllegalStateException with the name and value when either key is already taken. That surfaces as a class initialization failure, which is severe, but it can only come from a mistake in this class and shows up the first time the class is used. The fourteen present values and names are all distinct, so it cannot trigger now.

The constants should also stop repeating literal numbers. Each instance can take its value from the matching underscore-prefixed int constant, so `NFTVListItemViewType_Card_Footer` passes `_NFTVListItemViewType_Card_Footer` instead of 9. The number used in a switch label and the number the instance carries then cannot disagree. Those ints are compile-time constants, so initialization order is no concern for them. The constructor is private and every call to it stands among these constants, so changing its parameters affects no caller.

Initialization order does matter for the maps. Static initializers run in textual order, and the constructors write into the maps, so both declarations have to sit above the first constant. I keep them where the array is now and initialize them in their declarations, which makes the static block unnecessary. If someone moved them below the constants, the first constructor would hit a null map, so a short comment there should state the rule. Making them final also says that they are never replaced.

On cost, the int lookup now boxes its argument. The values in use are small enough to come from the Integer cache, and an occasional larger unknown value allocates one short-lived object at most. I don't consider that a reason to prefer a positional array. The maps are written only during class initialization and only read afterwards, so concurrent lookups are as safe as reads of the array are today.

A test should pin that every int constant converts to its matching instance, compared by identity, and that converting that instance's `toString()` yields the same object. It should also check that 0, 15 and -1 give null, as do a partial name and a null name. The duplicate check is harder to exercise because the constructor is private and the set is fixed, but the round trip over all fourteen confirms that the class initializes and that nothing is shadowed. The comments describing slots and scanning have to change with the code, since they would otherwise describe a table that is gone.

@@ -1,12 +1,15 @@
 /*
  * Enumerates fourteen list item view layouts as fixed instances, each tied to an int from 1 to 14
- * and its full constant name. The int constants at the top duplicate those values for places that
- * need compile-time constants, such as switch labels. Order of initialization carries the design:
- * the static block allocates a fourteen-slot table, then each constant's constructor stores itself
- * at slot value minus one. The two convert methods scan that table from the front to map an int or
- * a name back to the shared instance, returning null on no match.
+ * and its full constant name. The int constants at the top supply those values and also serve
+ * places that need compile-time constants, such as switch labels. Order of initialization carries
+ * the design: two empty lookup maps are created first, then each constant's constructor registers
+ * itself in both. The two convert methods look up an int or a name in those maps and return the
+ * shared instance, or null on no match.
  */
 package com.dallevex.nftv.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ENFTVListItemViewType {
     public static final int _NFTVListItemViewType_Card_Normal = 1;
@@ -25,22 +28,11 @@
     public static final int _NFTVListItemViewType_Card_Mask_No_Icon = 14;
 
     /**
-     * Cost grows with position: convert(11) checks ten entries before returning
-     * NFTVListItemViewType_ADCardOnline at slot 10, and convert(15) checks all fourteen and then
-     * returns null. If two entries ever shared a value, the lower slot would win.
+     * A value that no constant carries returns null: convert(11) gives
+     * NFTVListItemViewType_ADCardOnline, while convert(15) gives null.
      */
     public static ENFTVListItemViewType convert(int value) {
-        int i = 0;
-        while (true) {
-            ENFTVListItemViewType[] entries = __values;
-            if (i >= entries.length) {
-                return null;
-            }
-            if (entries[i].value() == value) {
-                return __values[i];
-            }
-            i++;
-        }
+        return __byValue.get(value);
     }
 
     /**
@@ -48,28 +40,20 @@
      * "NFTVListItemViewType_Card_Mask_No_Icon"; a partial name like "Card_Mask" returns null.
      */
     public static ENFTVListItemViewType convert(String value) {
-        int i = 0;
-        while (true) {
-            ENFTVListItemViewType[] entries = __values;
-            if (i >= entries.length) {
-                return null;
-            }
-            if (entries[i].toString().equals(value)) {
-                return __values[i];
-            }
-            i++;
-        }
+        return __byName.get(value);
     }
 
     /**
-     * Each call writes into __values, so every index must be unique and below the array length.
-     * Otherwise a later constant overwrites an earlier slot, or class initialization fails.
+     * Each call registers the instance in both lookup maps. Values and names must be unique; a
+     * repeated one fails class initialization instead of hiding the earlier constant.
      */
-    private ENFTVListItemViewType(int index, int value, String name) {
+    private ENFTVListItemViewType(int value, String name) {
         this.__name = new String();
         this.__name = name;
         this.__value = value;
-        __values[index] = this;
+        if (__byValue.put(value, this) != null || __byName.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate list item view type: " + name + " = " + value);
+        }
     }
 
     public int value() {
@@ -82,42 +66,37 @@
 
     private int __value;
     private String __name;
-    private static ENFTVListItemViewType[] __values;
-
-    static {
-        // The size must equal the number of constants below. A smaller array throws during class
-        // initialization, and a larger one leaves null slots that make both convert methods throw
-        // NullPointerException when the scan reaches them.
-        __values = new ENFTVListItemViewType
-                [14];
-    }
+    // The constructors of the constants below fill both maps. Static initializers run in textual
+    // order, so these two declarations must stay above every constant.
+    private static final Map<Integer, ENFTVListItemViewType> __byValue = new HashMap<>();
+    private static final Map<String, ENFTVListItemViewType> __byName = new HashMap<>();
 
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Normal = new ENFTVListItemViewType(
-            0, 1, "NFTVListItemViewType_Card_Normal");
+            _NFTVListItemViewType_Card_Normal, "NFTVListItemViewType_Card_Normal");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Large = new ENFTVListItemViewType(
-            1, 2, "NFTVListItemViewType_Card_Large");
+            _NFTVListItemViewType_Card_Large, "NFTVListItemViewType_Card_Large");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Small = new ENFTVListItemViewType(
-            2, 3, "NFTVListItemViewType_Card_Small");
+            _NFTVListItemViewType_Card_Small, "NFTVListItemViewType_Card_Small");
     public static final ENFTVListItemViewType NFTVListItemViewType_Avatar_Normal = new ENFTVListItemViewType(
-            3, 4, "NFTVListItemViewType_Avatar_Normal");
+            _NFTVListItemViewType_Avatar_Normal, "NFTVListItemViewType_Avatar_Normal");
     public static final ENFTVListItemViewType NFTVListItemViewType_Group_Title = new ENFTVListItemViewType(
-            4, 5, "NFTVListItemViewType_Group_Title");
+            _NFTVListItemViewType_Group_Title, "NFTVListItemViewType_Group_Title");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_More = new ENFTVListItemViewType(
-            5, 6, "NFTVListItemViewType_Card_More");
+            _NFTVListItemViewType_Card_More, "NFTVListItemViewType_Card_More");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Mask = new ENFTVListItemViewType(
-            6, 7, "NFTVListItemViewType_Card_Mask");
+            _NFTVListItemViewType_Card_Mask, "NFTVListItemViewType_Card_Mask");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Middle = new ENFTVListItemViewType(
-            7, 8, "NFTVListItemViewType_Card_Middle");
+            _NFTVListItemViewType_Card_Middle, "NFTVListItemViewType_Card_Middle");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Footer = new ENFTVListItemViewType(
-            8, 9, "NFTVListItemViewType_Card_Footer");
+            _NFTVListItemViewType_Card_Footer, "NFTVListItemViewType_Card_Footer");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Large_NO_PLAY = new ENFTVListItemViewType(
-            9, 10, "NFTVListItemViewType_Card_Large_NO_PLAY");
+            _NFTVListItemViewType_Card_Large_NO_PLAY, "NFTVListItemViewType_Card_Large_NO_PLAY");
     public static final ENFTVListItemViewType NFTVListItemViewType_ADCardOnline = new ENFTVListItemViewType(
-            10, 11, "NFTVListItemViewType_ADCardOnline");
+            _NFTVListItemViewType_ADCardOnline, "NFTVListItemViewType_ADCardOnline");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_TVStationList = new ENFTVListItemViewType(
-            11, 12, "NFTVListItemViewType_Card_TVStationList");
+            _NFTVListItemViewType_Card_TVStationList, "NFTVListItemViewType_Card_TVStationList");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_MiddleLine = new ENFTVListItemViewType(
-            12, 13, "NFTVListItemViewType_Card_MiddleLine");
+            _NFTVListItemViewType_Card_MiddleLine, "NFTVListItemViewType_Card_MiddleLine");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Mask_No_Icon = new ENFTVListItemViewType(
-            13, 14, "NFTVListItemViewType_Card_Mask_No_Icon");
+            _NFTVListItemViewType_Card_Mask_No_Icon, "NFTVListItemViewType_Card_Mask_No_Icon");
 }
